The registration form accepts any non-empty text as the phone number, so strings like "abc" or "12345" are posted to the server as a contact phone. Submitting should refuse a phone that is neither a mainland mobile number nor a landline with an area code, and tell the user to enter a correct number. This keeps unreachable registrations from being created.

In the submit branch of onViewClicked, the phone input is trimmed. If the result is empty, the screen shows the "请输入电话" toast and stops. Any other text goes straight into the map under "Phone" and then to postCompanyRegister. So "abc", "12345" or a number with a digit missing all pass, and the registration is stored with a contact number nobody can call. The company name check is only about emptiness, and that is fine for a name. A phone number has a format that can be checked on the device before a request is spent on it.

I want a format check that runs right after the existing empty check, so the order of the messages stays the same. An empty field still shows "请输入电话". Only a non-empty but malformed value gets the new "请输入正确的电话号码" toast and returns before the map is built. I considered restricting the EditText's input type instead. That would not stop a wrong length, it lives in the layout rather than in this screen's logic, and it gives no message. A small private helper next to showpopu keeps the rule in one readable place and leaves the submit branch short. Only String.matches is needed, so no new import is required.

The rule accepts two forms. One is an 11-digit mobile number starting with 1, matched as 1\d{10}. The other is a landline, matched as 0\d{2,3}-?\d{7,8}: a 0-led area code of three or four digits, an optional dash, and a seven- or eight-digit local number. The value that is posted stays exactly the trimmed text, so the server receives the same string it would receive today for any number that passes. Nothing is normalised or reformatted. Spaces inside the number are not accepted, because I do not want the check to pass a value that the server then receives in a different shape than the check saw. The helper also returns false for null, although the trimmed text is never null here.

Here are some inputs under the present lines and under the new ones. "13800138000" is posted today and is still posted. "010-12345678" and "02112345678" are posted today and still pass as landlines. "12345" and "abc" are posted today, and now stop with "请输入正确的电话号码". "1380013800", which has ten digits, is also rejected now. An all-space input still trims to empty and shows "请输入电话" as before.

A test should pin down these cases. Accepted mobile and landline forms with and without the dash must pass. Too-short numbers, too-long numbers and non-digit text must be rejected. The empty-field message must still come first, ahead of the new format message. The industry, category and company name checks before it are unchanged, so their toasts keep priority.

@@ -224,6 +224,20 @@
 
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline made of a 0-led area code
+     * of 3 or 4 digits, an optional dash and a 7- or 8-digit local number.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        return phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
 
 
 
@@ -303,6 +317,11 @@
                     HB_JW_ToastUtil.showToast("请输入电话");
                     return;
                 }
+                // A non-empty phone must still look like a mobile or landline number before posting.
+                if (!isValidPhone(phonenumber)){
+                    HB_JW_ToastUtil.showToast("请输入正确的电话号码");
+                    return;
+                }
 
                 // The map keys are the field names sent to postCompanyRegister.
                 HashMap<String, Object> map = new HashMap<>();
